When a call over a pooled connection fails while reading or parsing the server's answer, the error text says almost nothing. A socket the server has already closed, a header or body cut short, and an answer row with more values than the field line all end in the same vague message. The last one can even surface as a bare array index, and an exception without a message becomes "调用失败:null". The heartbeat log does not say which server failed, and the call-failure log does not say which server or function was called. Failures should name the cause and the byte counts involved, and the logs should say where they happened.

The two methods that talk to the server, sendReceive and sendHeartBeat, read a fixed-size response header with readFixedLenToBuffer and then a body of the announced length with readBody. They split the decoded text on STX and SOH and build one map per data row. Any problem along the way raises an exception. In sendReceive that exception reaches a single catch that turns it into the text "调用失败:" plus x.getMessage(), passes it to sendError and logs it. In sendHeartBeat the catch logs "发送侦测包失败：" plus e.getMessage() and returns false.

The weak spot is the quality of those messages. readFixedLenToBuffer throws "读取数据出错，不正确的数据结束" whenever read returns -1. It throws that same text when the server closes an idle pooled socket before sending a single byte, and when it stops halfway through the header. Those two cases mean different things to whoever reads the log. The first is a stale connection. The second is a broken peer or a network cut. readBody has the same problem twice. A negative announced length gives "不正确的数据长度" without the value, and a truncated body gives the same end-of-data text as the header, with nothing about how much arrived.

The row parsing has a quieter flaw. For every data row the code splits the row on SOH and loops over valueArray, indexing fieldArray with the same n. If a row carries more values than the field line names, fieldArray[n] throws ArrayIndexOutOfBoundsException. That exception's message is only the index, or on newer runtimes "Index 2 out of bounds for length 2". The caller then sees "调用失败:2" or similar, which points at nothing. A row with fewer values than fields is harmless, because the map simply lacks those keys. Only the longer row needs a check.

Finally, when an exception has no message, which is common for NullPointerException and some I/O failures, both catches append the literal "null". The sendReceive catch also logs only the text handed to the caller. The server address and function number would make the log line usable, but they are not in it. The catch calls freePack before building the message, and freePack probably clears the request state, the function number included. So that context has to be captured before freePack runs.

For the header, I only touch the branch that throws. The loop itself is odd but correct for every input it can get. Rewriting it is not what this change is about. Inside the else branch, readLength tells me how far the read got. When it is 0, the peer closed the connection without answering, and the message says so. Otherwise it reports the expected header size and the bytes received. The numbers come from bufLength and readLength, so they stay right even if the header size ever changes.

In readBody, the negative-length message gains the offending value, and the end-of-data message gains "应读取" length and "仅收到" (length - remain) bytes. remain counts down from length as chunks arrive, so length - remain is exactly what has been written to bos so far. I keep the existing wording as the prefix of each message, so anyone searching logs for the old text still finds these lines.

For the rows, I check valueArray.length against fieldArray.length in both sendReceive and sendHeartBeat before the inner loop. When the row is longer, I throw a plain Exception naming the row number (i - 1, so the first data row is row 1), the number of values and the number of fields. The call still fails, as it does today. Silently dropping the extra values would hand the caller a result that quietly disagrees with what the server sent, so failing stays the safer choice. Only the reason becomes readable. Putting the check before the loop also means a bad row never leaves a half-filled map in valueList. In sendReceive the catch calls freePack anyway, so that only matters for the heartbeat path.

For exceptions without a message, I add a small private static helper next to readBody. It returns getMessage() when it has visible text and the simple class name otherwise. Both catches use it. I deliberately do not prefix the class name when a message exists. The texts callers receive today for timeouts and similar failures therefore stay the same, and only the useless "null" goes away.

The sendReceive catch now builds a target string from host, port and funcNo before calling freePack. It appends that string to the logged line only. The text given to sendError, and so what getErrorMsg returns and what getBuffer returns after "-1" and SOH, stays "调用失败:" plus the description. Pool threads probably print getErrorMsg alongside host and port themselves, so repeating the address in the caller-visible text would only duplicate it. The heartbeat log gains "[host:port]". The pool checker that runs heartbeats then logs one line that identifies the dead connection. I keep the stack trace out of the logger calls. Timeouts and closed sockets are routine for a pool, and full traces for them would bury everything else.

Two examples. First, the server closes a pooled socket and sendReceive is called. The header read gets -1 at readLength 0. Today getErrorMsg returns "调用失败:读取数据出错，不正确的数据结束". Afterwards it returns "调用失败:读取数据出错，服务端已关闭连接，未收到应答", and the log line adds the address and funcNo. If only 20 of the 45 header bytes arrive, the text becomes "…不正确的数据结束：应读取45字节，仅收到20字节". Second, an answer whose field line is "a" SOH "b" SOH and whose first data row is "1" SOH "2" SOH "3" SOH. Today the loop reaches fieldArray[2] and the caller sees an index-only message. Afterwards the caller sees "调用失败:应答数据格式错误：第1行有3个值，但只有2个字段". split drops trailing empty strings, so the trailing SOH does not inflate either count.

Nothing else changes. The error number stays -1, sendHeartBeat still returns false on any failure, and the protocol bytes, header layout and parsing of well-formed answers are untouched. sendOnly never reads a response, so it keeps its own catch as it is.

A test should feed sendReceive a stream that ends at zero bytes, one that ends mid-header, one whose body is shorter than announced, and one with an over-long row, then compare getErrorMsg with the texts above. A well-formed answer, including a row shorter than the field line, must still produce the same fieldList and values as before.

@@ -376,6 +376,9 @@
           Map valueMap = new HashMap();
           String valueStr = rowArray[i];
           String[] valueArray = valueStr.split(SOH);
+          if (valueArray.length > fieldArray.length) {
+            throw new Exception("应答数据格式错误：第" + (i - 1) + "行有" + valueArray.length + "个值，但只有" + fieldArray.length + "个字段");
+          }
           for (int n = 0; n < valueArray.length; n++) {
             valueMap.put(fieldArray[n], valueArray[n]);
           }
@@ -387,10 +390,11 @@
     }
     catch (Exception x)
     {
+      String target = "[" + this.host + ":" + this.port + "] funcNo=" + this.funcNo;
       freePack();
-      String info = "调用失败:" + x.getMessage();
+      String info = "调用失败:" + describe(x);
       sendError(-1, info);
-      logger.error(info);
+      logger.error(info + " " + target);
     }
   }
 
@@ -480,6 +484,9 @@
           Map valueMap = new HashMap();
           String valueStr = rowArray[i];
           String[] valueArray = valueStr.split(SOH);
+          if (valueArray.length > fieldArray.length) {
+            throw new Exception("应答数据格式错误：第" + (i - 1) + "行有" + valueArray.length + "个值，但只有" + fieldArray.length + "个字段");
+          }
           for (int n = 0; n < valueArray.length; n++) {
             valueMap.put(fieldArray[n], valueArray[n]);
           }
@@ -490,7 +497,7 @@
       }
       return true;
     } catch (Exception e) {
-      logger.error("发送侦测包失败：" + e.getMessage());
+      logger.error("发送侦测包失败[" + this.host + ":" + this.port + "]：" + describe(e));
     }
     return false;
   }
@@ -604,7 +611,10 @@
         remainLength = bufLength - readLength;
       }
       else {
-        throw new Exception("读取数据出错，不正确的数据结束");
+        if (readLength == 0) {
+          throw new Exception("读取数据出错，服务端已关闭连接，未收到应答");
+        }
+        throw new Exception("读取数据出错，不正确的数据结束：应读取" + bufLength + "字节，仅收到" + readLength + "字节");
       }
     }
   }
@@ -613,7 +623,7 @@
   private byte[] readBody(InputStream inStream, int length) throws Exception
   {
     if (length < 0) {
-      throw new Exception("读取数据出错，不正确的数据长度");
+      throw new Exception("读取数据出错，不正确的数据长度：" + length);
     }
     byte[] chunk = new byte[8192];
     ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, chunk.length));
@@ -621,12 +631,22 @@
     while (remain > 0) {
       int count = inStream.read(chunk, 0, Math.min(remain, chunk.length));
       if (count == -1) {
-        throw new Exception("读取数据出错，不正确的数据结束");
+        throw new Exception("读取数据出错，不正确的数据结束：应读取" + length + "字节，仅收到" + (length - remain) + "字节");
       }
       bos.write(chunk, 0, count);
       remain -= count;
     }
     return bos.toByteArray();
+  }
+
+  // Describes a failure by its message, falling back to the exception type when the message is missing
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   // XORs the data with the MD5 digest of the configured packet key
